When the first page of clauses is short but still fills the screen, scrolling to its end sends one more request for a page that should hold nothing. The list should show its end state straight away instead, saving a pointless round trip and wait.

A page with fewer than 20 items is meant to be the last one, and the result handler calls loadMoreEnd for it. On the first page, though, setNewData runs right after that call. In this adapter library, setNewData probably switches load-more back on when a listener is registered, so the end state is lost. The listener calls loadData unconditionally, so nothing else prevents the extra fetch.

Moving setNewData ahead of the size check looks like the smaller fix, but the first-page branch goes on to turn load-more off when the screen is not filled. That check probably resets the footer again when the screen is filled. Skipping the check for short pages would show an end footer under lists too small to scroll. I prefer to remember in the activity whether the latest page was short and let the listener act on that. It then depends on no ordering of adapter calls, and loadData itself still fetches whenever it is called directly.

Take a first page of 12 items taller than the screen. Today loadMoreEnd runs, setNewData re-arms the adapter, and reaching the bottom calls loadData for page 1. With the remembered state, 12 < 20 is true, so the listener calls loadMoreEnd and no request leaves the device. With 20 items the state is false and the listener calls loadData as it does now. The visible difference is that the end footer replaces a loading footer that waits on the network.

The state starts as false and is recomputed for every non-null page, so a full page clears it. It relies on the existing rule that 20 is a full page; a server sending smaller pages with more behind them would now stop after the first, which is what the size check already intends. A test should count repository calls after scrolling to the end: one for a screen-filling page of 12, two for a first page of 20.

@@ -45,6 +45,12 @@
      */
     var pageNum = 0
 
+    /**
+     * True once the most recent page was not full. The load-more listener then ends the list
+     * without requesting another page.
+     */
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clause_center)
@@ -57,7 +63,11 @@
         listView.addItemDecoration(ListUtils.getHorDivider(this, R.dimen.h_divider, R.color.color_divider))
         mAdapter = HelpListAdapter(R.layout.item_help, Constants.TYPE_PAGE_CLAUSE_CENTER)
         mAdapter.setOnLoadMoreListener({
-            loadData()
+            if (lastPageReached) {
+                mAdapter.loadMoreEnd()
+            } else {
+                loadData()
+            }
         }, listView)
         listView.adapter = mAdapter
 
@@ -74,11 +84,15 @@
                             // 20 is treated as a full page. For example, 12 items call loadMoreEnd
                             // and stop further requests, while 20 items call loadMoreComplete so
                             // scrolling can request the next page.
-                            if (t.datas!!.size < 20) {
+                            lastPageReached = t.datas!!.size < 20
+                            if (lastPageReached) {
                                 mAdapter.loadMoreEnd()
                             } else {
                                 mAdapter.loadMoreComplete()
                             }
+                            // setNewData switches load-more back on, so ending it above does not
+                            // last for the first page. The load-more listener checks
+                            // lastPageReached for that reason.
                             if (pageNum == 0) {
                                 mAdapter.setNewData(t.datas)
                                 // Turns off load-more when the first page does not fill the
